The play button on the cartoon player can't recover from failures. If fetching the play address fails, or the player reports an error, tapping the button just calls start on a player with no usable source, shows "暂停", and nothing plays. The only way out is to leave the page and come back. The same happens if the button is tapped while the address is still being fetched.

After a failed fetch, a tap should ask for the address again. After a playback error, a tap should load the same address again. Taps while a fetch is pending should do nothing. The button text should match what a tap will do.

Today the play button's click handler has two branches. If `videoView.isPlaying()` is true, it pauses, saves the mark and shows "播放". Otherwise it calls `videoView.start()` and shows "暂停". The comment says the text follows the real player state at tap time, so a tap after onCompletion starts playback again. That is fine for the normal case, where a source was handed to the player through `play(url)`. It is wrong in every case where no usable source exists.

The first such case is the online path before the address arrives. `initData` shows "正在获取播放地址…" and sends 101. Until onResult calls `play(info.playUrl)`, the player has no URI. A tap in that window goes to the else branch, calls start on an empty player and switches the button to "暂停", which claims playback is running.

The second case is a failed 101. onResult shows either the server message or "播放地址获取失败" and stops there. After that, nothing in the presenter can send 101 again, and the button still offers "start the empty player". For example, say the reply is not ok and its message is empty. The state shows "播放地址获取失败". A tap then runs `videoView.start()` and sets "暂停", and the screen stays blank. The user has to back out and reopen the page to try the network again.

The third case is a playback error. onError shows "播放出错了（" plus frameworkErr plus "）" and returns true, so the error is consumed, and the state text is all that happens. For onError(1, -1004) the state reads "播放出错了（1）" while the button probably still reads "暂停" from the last tap. The player is probably in an error state where start has no effect, so tapping does nothing visible either way.

So the presenter needs to know two things it does not track today. It needs the address it handed to the player, and whether that source is still usable. I will add a `playUrl` field set inside `play()`, so both the local "file://" path and the 101 address are recorded in one place. I will also add a `failed` flag that onError sets and `play()` clears. To avoid sending 101 repeatedly while one is outstanding, a `loading` flag is true from the moment the request goes out until its result arrives.

The button's non-playing branch then splits three ways. If `playUrl` is null, no address has ever been loaded. A tap is ignored while `loading` is true; otherwise it sends 101 again. If `failed` is set, the tap calls `play(playUrl)`, which hands the same address to the player again and starts from the beginning of that source. Otherwise the tap does exactly what it does today, `videoView.start()` plus "暂停". That keeps the resume-after-pause and restart-after-completion behaviour unchanged.

To send 101 from two places, I move the body of the online branch of `initData` into a private method that sets `loading`, shows the fetching text and sends the same four parameters in the same order: channelId, opusId, contentId, quality, with the `ActionParam` flag false. `initData` calls it on first load and the button calls it for a retry, so the request can't drift between the two. The existing comment about parameter order moves with the call.

I considered reloading through `initData` itself, but it also re-checks the local file. More importantly, for a player error the address is already known, and a second 101 would be a needless round trip. Another option was to retry automatically from onError or onResult, but a flaky network would then loop without the user asking. A retry on a tap keeps the user in control and fits the button that is already there.

onResult needs a small restructure. It currently returns early when the action is not 101 or the result is null. If I only cleared `loading` after that guard, a null 101 result would leave `loading` true forever and every later tap would be ignored. So the check for 108/109 stays first, `loading` is cleared for any 101 reply, and only then does the null result return. A null reply still shows nothing new, as today, but a tap can now request again. On a failed or empty-address reply, the button is set to "播放", because a tap will now fetch rather than pause.

`play()` gains a few things. It records the URL, clears `failed` and `prepared`, and sets the button to "暂停". Clearing `prepared` matters only on a reload after an error, since on the first call it is already false. It follows the field's own comment: a freshly given source has nothing meaningful to report until onPrepared. As a result, if the user leaves the page during a reload before onPrepared fires, no 109 is sent. That is better than sending whatever position a half-loaded player reports. Before a reload, after an error, `prepared` stays as it was, so leaving still saves a mark as it does today.

Setting "暂停" in `play()` makes the text right once playback starts, whether it started from initData, from onResult or from a reload. In onError the button becomes "播放", because a tap now restarts. The comment about returning true has to change, since the state text is no longer the only handling. onCompletion, pause, release and saveMark stay as they are. After completion `failed` is false and `playUrl` is set, so a tap still takes the plain start branch.

Some edge cases. A local file that errors is reloaded from the same "file://" path. A tap during buffering after `play()` may find `isPlaying()` false and call start again, which is harmless and the same as today. A second 101 that succeeds calls `play()` normally and clears the failure state. A second 101 that fails shows its message again and leaves `playUrl` null, so the user can keep retrying.

With the new code, take the same failed reply with an empty message. The state shows "播放地址获取失败" and the button "播放". A tap shows "正在获取播放地址…" and sends 101 with the same four values. Further taps before the reply do nothing. After onError(1, -1004), the state reads "播放出错了（1）" and the button "播放". A tap shows "正在缓冲…", sets the same URI and starts, and the button reads "暂停".

A test should pin down several things. With a failed 101, a tap sends exactly one more 101 with the original parameters, and a second tap before the reply sends none. A null 101 result still allows a retry. After onError, a tap sets the stored URI again rather than calling start alone. After onCompletion, a tap still only calls start. A 109 is sent on pause only after onPrepared for the current source.

@@ -47,6 +47,20 @@
 	 * has nothing meaningful to report.
 	 */
 	private boolean prepared = false;
+	/**
+	 * The address last handed to the player, either the local file or the one returned by 101;
+	 * null while no address is known yet, including after fetching it failed.
+	 */
+	private String playUrl = null;
+	/**
+	 * True while a 101 request is outstanding, so repeated taps do not send it again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by onError; the player then holds no usable source and has to be given the address
+	 * again before it can start.
+	 */
+	private boolean failed = false;
 
 	public CartoonPlayerView(Context context, ActionDispatcher dispatcher, Activity activity, Bundle extras) {
 		super(context, dispatcher);
@@ -86,6 +100,15 @@
 					videoView.pause();
 					saveMark();
 					playButton.setText("播放");
+				} else if (playUrl == null) {
+					// No address yet: a tap while 101 is outstanding is ignored, and a tap after it
+					// failed asks for the address again instead of starting an empty player.
+					if (!loading) {
+						requestPlayUrl();
+					}
+				} else if (failed) {
+					// After an error the player is given the same address again from the start.
+					play(playUrl);
 				} else {
 					videoView.start();
 					playButton.setText("暂停");
@@ -108,21 +131,36 @@
 		if (!TextUtils.isEmpty(extras.savePath) && new File(extras.savePath).exists()) {
 			play("file://" + extras.savePath);
 		} else {
-			stateView.setText("正在获取播放地址…");
-			// Parameter order matches PlayerActionHandler 101: channelId, opusId, contentId,
-			// quality, with quality already defaulted to "1" by PlayerExtras.
-			handleAction(ACTION_PLAY_URL, new ActionParam(new String[] {extras.channelId, extras.opusId, extras.contentId,
-					extras.quality}, false));
-		}
-	}
-
-	/**
-	 * The state shows buffering until onPrepared or onBufferingEnd clears it.
+			requestPlayUrl();
+		}
+	}
+
+	/**
+	 * Sends 101 for the online address; used on first load and again when the play button is
+	 * tapped after a failed request.
+	 */
+	private void requestPlayUrl() {
+		loading = true;
+		stateView.setText("正在获取播放地址…");
+		// Parameter order matches PlayerActionHandler 101: channelId, opusId, contentId,
+		// quality, with quality already defaulted to "1" by PlayerExtras.
+		handleAction(ACTION_PLAY_URL, new ActionParam(new String[] {extras.channelId, extras.opusId, extras.contentId,
+				extras.quality}, false));
+	}
+
+	/**
+	 * The state shows buffering until onPrepared or onBufferingEnd clears it. The address is kept
+	 * so that a tap after an error can load it again; a freshly given source counts as unprepared
+	 * until the player reports onPrepared for it.
 	 */
 	private void play(String url) {
+		playUrl = url;
+		failed = false;
+		prepared = false;
 		stateView.setText("正在缓冲…");
 		videoView.setUri(url);
 		videoView.start();
+		playButton.setText("暂停");
 	}
 
 	private void saveMark() {
@@ -136,7 +174,12 @@
 	@Override
 	public void onResult(int actionId, ActionResult<?> result) {
 		// Results for 108 and 109 also reach here and are ignored; only the play address matters.
-		if (actionId != ACTION_PLAY_URL || result == null) {
+		if (actionId != ACTION_PLAY_URL) {
+			return;
+		}
+		// Any reply to 101 ends the request, so a later tap may send it again.
+		loading = false;
+		if (result == null) {
 			return;
 		}
 		// A successful reply with an empty playUrl is treated the same as a failed one.
@@ -146,6 +189,8 @@
 		} else {
 			// The server message is shown when present; otherwise the built-in failure text is.
 			stateView.setText(TextUtils.isEmpty(result.message) ? "播放地址获取失败" : result.message);
+			// A tap now asks for the address again rather than pausing anything.
+			playButton.setText("播放");
 		}
 	}
 
@@ -185,8 +230,12 @@
 	@Override
 	public boolean onError(int frameworkErr, int implErr) {
 		stateView.setText("播放出错了（" + frameworkErr + "）");
-		// Returning true reports the error as handled, so the state text is the only error
-		// handling.
+		// The player holds no usable source now; the button offers a restart, which loads the
+		// same address again.
+		failed = true;
+		playButton.setText("播放");
+		// Returning true reports the error as handled, so the state text and the restart through
+		// the play button are the only error handling.
 		return true;
 	}
 
